When a decode does not produce a new image, the image loader keeps reporting the previous one. This happens when the file is missing, the asset stream cannot be decoded, or the decoder throws. The listener then gets the old width and height, and sometimes the old bitmap, as if they belonged to the new source. Callers such as the LUT colour filter can end up sizing a texture for an image they did not ask for.

Each load should report only its own outcome. A failed or empty load should report 0x0 and no bitmap. Size and bitmap should always come from the same decode.

Today the task keeps its outcome in three independent volatile fields, `bitmap`, `width` and `height`. `decodeSource` writes them one after another as it goes. Nothing ever resets them before a new decode, so whatever a previous `process` call left behind stays until something overwrites it. `deliver` then reads the three fields separately. It always calls `onSize(this.width, this.height)` and calls `onBitmap` only if `bitmap` is a `Bitmap`. The existing comment in `deliver` already admits the consequence: it may report "0x0 or the size from an earlier decode".

There are several concrete paths to a stale or mixed result. For an absolute path, `FileUtils2.exists(path)` being false skips the branch entirely, so all three fields keep their old values. For an asset, `BitmapFactory.decodeStream` may return null. The code assigns that null to `bitmap`, then `((Bitmap) this.bitmap).getWidth()` throws a NullPointerException, and `process` swallows it. The result is no bitmap but the old width and height. An `IOException` from `open` is caught inside the asset branch and likewise leaves everything untouched. If the context is not an `Activity`, the cast before `Utils.DecodeShowImage` throws and again nothing changes.

Take an example. The task is first given an asset that decodes to 512x512, and `deliver` reports `onSize(512, 512)` and that bitmap. The caller then calls `setSource("/sdcard/missing.png")` and runs it again. The current code reports `onSize(512, 512)` and hands over the first bitmap a second time. If the second source were instead an asset whose data `decodeStream` cannot read, the current code reports `onSize(512, 512)` and no `onBitmap`: a size that matches nothing. Under the new code, both cases report `onSize(0, 0)` and no bitmap.

There is also a consistency problem that volatility alone does not solve. The three fields are published by three separate writes. A `deliver` running on another thread while `process` is mid-way can see the new `bitmap` with the old `width`, or the new `width` with the old `height`. The `source` field is also read several times inside `decodeSource`. A `setSource` call landing between reads could make the branch test and the actual decode disagree.

I want each `process` call to produce one immutable outcome and publish it with a single volatile write. A small private static holder, `Result`, carries the bitmap and its width and height. It computes the size from the bitmap in its constructor, so the size can only ever be the size of that bitmap. A null bitmap gives 0x0. `process` decodes into a local, catches and prints any throwable as before, and then always assigns `this.result = new Result(decoded)`. That assignment replaces the earlier outcome whether or not the decode worked. The stale-value problem disappears because there is no longer any path that leaves an earlier result in place.

The obvious alternative the current code suggests is to keep the three fields and reset them at the start of `decodeSource`, or in every failure branch. That fixes staleness, but it keeps the three-write publication and therefore the mixed-read race. It also spreads reset logic across every branch and every catch, which is exactly how the null-from-`decodeStream` case slipped through. A single holder assigned once in one place is both smaller and harder to get wrong.

To make that work, `decodeSource` becomes a function. It takes the source as a parameter, read once by `process`, and returns a `Bitmap` or null instead of writing fields. The asset branch moves into its own `decodeAsset` helper with the same path handling. It strips everything up to and including `/android_asset/` when present and otherwise opens the path as given. It keeps the same `IOException` printing and the same close in `finally`, but returns the decoded bitmap or null. The two `Utils.DecodeShowImage` call sites, for existing absolute paths and for `Integer` sources, share one helper. It keeps the exact arguments `(Activity) getContext(), source, 0, -1, 0` and accepts the return value only if it is a `Bitmap`. The `Bitmap` source case still returns the same reference without copying, as the existing comment says.

`deliver` reads `listener` and `result` each once into locals, so a concurrent `release` cannot null one between the check and the call. If there is no listener it does nothing, as today. If there is no result, or the result has no bitmap, it calls `onSize(0, 0)` and returns. That keeps the current contract that `onSize` is called even when nothing was decoded, but it now always says 0x0 in that case. Otherwise it calls `onSize` with the result's size and then `onBitmap` with its bitmap, in the same order as before.

`release` simplifies to clearing `result` and `listener`. The original only dropped the reference, with the note that it does not recycle, and that stays true: the bitmap is not recycled, just unreferenced. The old null check around the assignment was pointless anyway.

The comments have to follow the behaviour. The class header currently says `process` "decodes into the volatile fields" and that deliver "reports whatever was last stored". Both become false, so the header now describes a single published outcome and 0x0 on failure. The Javadoc on the old `bitmap` field and the comment in `deliver` about the earlier decode's size go away with the fields they describe. The Activity-context caveat stays with the helper that does the cast.

A caller would notice only one thing: after a failed or empty load, `onSize` now reports 0x0 where it used to report the previous size, and `onBitmap` is no longer re-sent with a previous bitmap. The listener interface, the constructor and `setSource` keep their signatures. The LUT colour filter, which builds the task with an anonymous listener and calls `setSource`, compiles and behaves as before on successful loads. On failure it probably now sees 0x0, and it is worth checking that it treats a zero size sensibly rather than creating a zero-sized texture.

Some edge cases remain. A null source now yields a `Result` with no bitmap and therefore `onSize(0, 0)`. Before `process` has ever run, `result` is null and deliver also reports 0x0, which matches the initial zeroed fields of today. An unrecognised source type returns null and reports 0x0, where today it silently kept old values. A `Bitmap` source that is already recycled still reports its stored dimensions, since `getWidth` and `getHeight` do not fail on recycled bitmaps.

Tests should pin down the staleness cases with a recording listener. Decode a bitmap source, then set a missing absolute path: expect `onSize(0, 0)` and no `onBitmap` on the second delivery. Decode, then set an asset whose bytes are not an image: expect the same. A successful asset or `Bitmap` source should give `onSize` with the bitmap's own dimensions, followed by `onBitmap` with that same instance. After `release`, `deliver` must call nothing.

The imports already cover everything the new code needs. `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `Activity`, `Utils` and `FileUtils2` are all present, and no new dependency is introduced.

@@ -1,10 +1,11 @@
 /*
  * Decodes one image source into a Bitmap and hands its size and pixels to an ImageLoadListener.
  * The caller sets a source with setSource, and enqueue from LoadTask posts the task. run then
- * calls process, which decodes into the volatile fields, and deliver reads those fields and calls
- * onSize, then onBitmap. Any throwable during decoding is printed and swallowed, so deliver
- * reports whatever was last stored. release drops the listener and the bitmap reference, after
- * which deliver does nothing.
+ * calls process, which decodes and publishes the outcome in one volatile field, and deliver reads
+ * it and calls onSize, then onBitmap. Each call to process replaces the previous outcome as a
+ * whole: a source that is missing, fails to decode or throws (the throwable is printed and
+ * swallowed) yields 0x0 and no bitmap rather than the size or bitmap of an earlier decode.
+ * release drops the listener and the bitmap reference, after which deliver does nothing.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.task;
 
@@ -28,12 +29,11 @@
     private volatile ImageLoadListener listener;
 
     /**
-     * Set only by decodeSource; like the size fields it is volatile, so a thread calling deliver
-     * sees what process wrote.
+     * The outcome of the last process call, published as one reference so that deliver never
+     * mixes the size of one decode with the bitmap of another. Null until process has run, and
+     * again after release.
      */
-    private volatile Object bitmap;
-    private volatile int width;
-    private volatile int height;
+    private volatile Result result;
 
     private volatile Object source;
 
@@ -46,87 +46,115 @@
     public void release() {
         super.release();
         // 仅置空，不回收
-        if (this.bitmap != null) {
-            this.bitmap = null;
-        }
+        this.result = null;
         this.listener = null;
     }
 
     @Override
     public void deliver() {
-        if (this.listener != null) {
-            this.listener.onSize(this.width, this.height);
-            // onSize is called even when nothing was decoded, and then reports 0x0 or the size
-            // from an earlier decode.
-            if (this.bitmap != null && this.bitmap instanceof Bitmap) {
-                this.listener.onBitmap((Bitmap) this.bitmap);
+        ImageLoadListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        Result result = this.result;
+        if (result == null || result.bitmap == null) {
+            // Nothing was decoded by the last process call: report an empty size and no bitmap.
+            listener.onSize(0, 0);
+            return;
+        }
+        listener.onSize(result.width, result.height);
+        listener.onBitmap(result.bitmap);
+    }
+
+    @Override
+    public void process() {
+        Bitmap decoded = null;
+        try {
+            decoded = decodeSource(this.source);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Publish the whole outcome at once, replacing any earlier one even when nothing decoded.
+        this.result = new Result(decoded);
+    }
+
+    /**
+     * Decodes the given source, read once by process, and returns the bitmap or null when the
+     * source is null, of an unknown type, missing or undecodable.
+     */
+    private Bitmap decodeSource(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof String) {
+            String path = (String) source;
+            if (path.startsWith("file:///android_asset/") || !path.startsWith("/")) {
+                return decodeAsset(path);
+            }
+            if (!FileUtils2.exists(path)) {
+                return null;
+            }
+            return decodeWithUtils(source);
+        }
+        if (source instanceof Bitmap) {
+            // Bitmap sources are stored by reference, not copied.
+            return (Bitmap) source;
+        }
+        if (source instanceof Integer) {
+            // Integer sources also go through DecodeShowImage and need the same Activity context.
+            return decodeWithUtils(source);
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String path) {
+        InputStream is = null;
+        try {
+            int index = path.indexOf("/android_asset/");
+            if (index >= 0) {
+                is = getContext().getAssets().open(path.substring(index + "/android_asset/".length()));
+            } else {
+                is = getContext().getAssets().open(path);
+            }
+            // decodeStream returns null for data it cannot read; process then reports 0x0.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void process() {
-        try {
-            decodeSource();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void decodeSource() {
-        if (this.source == null) {
-            return;
-        }
-        if (this.source instanceof String) {
-            String path = (String) this.source;
-            if (path.startsWith("file:///android_asset/") || !path.startsWith("/")) {
-                InputStream is = null;
-                try {
-                    int index = path.indexOf("/android_asset/");
-                    if (index >= 0) {
-                        is = getContext().getAssets().open(path.substring(index + "/android_asset/".length()));
-                    } else {
-                        is = getContext().getAssets().open(path);
-                    }
-                    this.bitmap = BitmapFactory.decodeStream(is);
-                    this.width = ((Bitmap) this.bitmap).getWidth();
-                    this.height = ((Bitmap) this.bitmap).getHeight();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != is) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (FileUtils2.exists(path)) {
-                    // The context must be an Activity, or the cast throws and process swallows it;
-                    // a missing file leaves all fields as they were.
-                    this.bitmap = Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
-                    this.width = ((Bitmap) this.bitmap).getWidth();
-                    this.height = ((Bitmap) this.bitmap).getHeight();
-                }
-            }
-        } else if (this.source instanceof Bitmap) {
-            // Bitmap sources are stored by reference, not copied.
-            this.bitmap = this.source;
-            this.width = ((Bitmap) this.source).getWidth();
-            this.height = ((Bitmap) this.source).getHeight();
-
-        } else if (this.source instanceof Integer) {
-            // Integer sources also go through DecodeShowImage and need the same Activity context.
-            this.bitmap = Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
-            this.width = ((Bitmap) this.bitmap).getWidth();
-            this.height = ((Bitmap) this.bitmap).getHeight();
-        }
+    private Bitmap decodeWithUtils(Object source) {
+        // The context must be an Activity, or the cast throws and process reports nothing.
+        Object decoded = Utils.DecodeShowImage((Activity) getContext(), source, 0, -1, 0);
+        return decoded instanceof Bitmap ? (Bitmap) decoded : null;
     }
 
     public void setSource(Object source) {
         this.source = source;
+    }
+
+    /**
+     * One decode outcome; the size always belongs to the bitmap, and is 0x0 without one.
+     */
+    private static final class Result {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Result(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.width = bitmap != null ? bitmap.getWidth() : 0;
+            this.height = bitmap != null ? bitmap.getHeight() : 0;
+        }
     }
 
     public interface ImageLoadListener {
